The view model for the product count input takes more steps than its behaviour needs. Closing with a result is spread over two functions with the same signature, where one only forwards to the other. Text validation sits in a one-line helper with a single caller. Commands are written with an atomic read-modify-write that ignores the current value, while the text and its error are plainly assigned. Please simplify this so that each operation has one obvious home and state is written in one style. Public functions, emitted commands and validation results must stay exactly the same.

The awkwardness here is indirection that carries no meaning. `closeWithResult` and `emitCloseWithResult` take the same `ProductData` parameter, and the body of the public one is nothing but a call to the private one. Someone who wants to know what closing does has to go past the public function, past `dismissDialog`, and down to the helper, only to find a single write to `dialogState`. The comment saying that closing replaces a pending dialog command also lives on the helper, away from the function that a caller would actually look up.

The second source of noise is `dialogState.update { ... }`. `update` exists for deriving a new value from the current one, and it retries when another writer gets in between. None of the three lambdas here looks at the current value: one builds `ShowRemoveProductConfirmationDialog`, one returns `null`, and one builds `CloseWithResult`. The call therefore suggests a dependency on previous state that does not exist, and in the `confirm` branch it adds a nesting level around an already multi-line constructor call. A few lines further down, `onTextChanged` simply assigns `inputText.value`, so the class uses two styles for the same kind of write.

I keep `closeWithResult` as the one place that closes and drop `emitCloseWithResult`. The public name has to survive because the screen probably calls it when the user accepts the removal dialog, whereas the private name can go without affecting anyone outside the class. The `else` branch of `confirm` then calls `closeWithResult(data)` directly. I considered turning the whole `if` into one expression assigned to `dialogState.value`, but that would construct `CloseWithResult` in two places and bring back a small duplication. Calling the public function keeps that construction in one spot.

For the writes, plain assignment to `dialogState.value` gives the same outcome as the constant lambdas. A `MutableStateFlow` compares the new value with the old one by equality in both cases, so assigning an equal command still causes no extra emission. With concurrent writers, the last write wins either way, because the retry inside `update` would only store the same constant again. Once the three calls are gone, nothing in the class needs the `update` extension, so its import goes as well.

`validateText` gets the same treatment. Its only caller is `onTextChanged`, and its body is one assignment to `validationError`. Moving that assignment into `onTextChanged` puts it directly below the comment stating that the error is set only here, which makes the comment literally true of the function it sits in. The order has to stay as it is: `inputText` is written first and the validator's result second, so collectors see the same sequence of states.

Two inputs show that behaviour holds. With a count of 0 and a requester other than `Basket`, the present code stores `ShowRemoveProductConfirmationDialog(data, requestingFragment)` through a lambda, and the new code stores an equal object by assignment. With a count of 3, the condition is false; today `confirm` goes through `emitCloseWithResult` and ends with `CloseWithResult(data)` in `dialogState`, and afterwards it goes through `closeWithResult` and ends with the same command. A count of 0 from `Basket` also takes that second path, because the condition itself is untouched.

Merging `inputText` and `validationError` into one flow is also tempting, since `onTextChanged` always writes them together. I leave that alone. It would change which intermediate states can be emitted, and `ProductCountInputDrawerFragment` collects the result of `getUiState()`, so that is a behavioural decision rather than a tidy-up.

Tests should pin the commands rather than the internals. The useful cases are `confirm` with 0 from a non-`Basket` requester, with 0 from `Basket`, and with a non-zero count; `closeWithResult` replacing a pending removal dialog; and `dismissDialog` bringing the command back to `null`. One more case should feed `onTextChanged` a text that the validator rejects and then one that it accepts, and check that the error appears and then clears. All of these should hold equally before and after the simplification, which is the point of it.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_common.util.Flows
@@ -57,39 +56,29 @@
         // For example, "0" from a non-Basket requester shows the removal dialog, while "0" from
         // Basket or "3" from anywhere closes at once.
         if (count == 0 && requestingFragment !is ProductCountRequestingFragment.Basket) {
-            dialogState.update {
-                ProductCountInputAction.ShowRemoveProductConfirmationDialog(
-                    data,
-                    requestingFragment
-                )
-            }
+            dialogState.value = ProductCountInputAction.ShowRemoveProductConfirmationDialog(
+                data,
+                requestingFragment
+            )
         } else {
-            emitCloseWithResult(data)
+            closeWithResult(data)
         }
     }
 
     fun closeWithResult(productData: ProductData) {
-        emitCloseWithResult(productData)
+        // Closing shares the dialogState slot, so it replaces any pending dialog command.
+        dialogState.value = ProductCountInputAction.CloseWithResult(productData)
     }
 
     fun dismissDialog() {
         // Clearing the slot removes the command from the UI state.
-        dialogState.update { null }
-    }
-
-    private fun emitCloseWithResult(productData: ProductData) {
-        // Closing shares the dialogState slot, so it replaces any pending dialog command.
-        dialogState.update { ProductCountInputAction.CloseWithResult(productData) }
+        dialogState.value = null
     }
 
     fun onTextChanged(textData: TextFieldValue) {
         inputText.value = textData
         // The error starts as null and is set only here, so the initial count is never validated.
-        validateText(textData.text)
-    }
-
-    private fun validateText(text: String) {
-        validationError.value = productCountInputValidator.validate(text)
+        validationError.value = productCountInputValidator.validate(textData.text)
     }
 
     /**
